The search-my-items screen never manages the scroll position of its result list. Someone who has paged far down and then searches again, by keyboard, target chip or history entry, keeps the old position and can land in the middle or at the end of the new results. There is also no quick way back up a long list. Every new search should start at the top and show its results from the first row. When scrolled well down, offer a "回到顶部" button, hidden while history is open, with enough room below the last row to keep it uncovered.

The result list and the bottom detector share one `listState`, created once with `rememberLazyListState()`. The only thing done with it besides handing it to the `LazyColumn` is `listState.OnBottomReached { onLoadMore() }`. None of the three places that start a search touches it, so the position belongs to the screen rather than to the query whose results are displayed.

Take a concrete case. The list is at `firstVisibleItemIndex` 40, the field holds "dune", and a target chip is tapped. Today that clears focus, calls `onClickTarget(target, "dune")` and sets `showHistory` to false. The index is still 40. If the new target yields 12 rows, the lazy list can only clamp to what exists, so the user sees the tail of the results. If it yields 100, the user starts somewhere around row 40 with no hint that better matches sit above. Landing at the tail probably also satisfies the bottom detector and asks for another page nobody wanted.

The three search paths are nearly the same code: clear focus, fire a callback, hide the overlay, with the history path also copying the entry into `input`. Adding a scroll reset to each would mean three more copies of a rule that must not drift. So I put the sequence in one local function, `startSearch`, which takes the query and the callback to run with it. The order stays: focus first, then the field text, then the callback, then the overlay flag. For the keyboard and chip paths the query is `input` itself, so assigning it back changes nothing.

The chip needs a callback with two arguments, which is why `startSearch` takes the search action as a parameter instead of always calling `onSearch`. The chip passes a lambda that forwards the query to `onClickTarget` along with its target. The callbacks receive exactly the values they receive now, including an empty string when the field is empty.

For the reset itself, the obvious approach is one `scrollToItem(0)` at the moment of the tap. That is not quite enough. At that moment the list probably still holds the old rows, and a lazy list whose items carry keys follows its first visible item when the data changes. If the old first row also appears seventh in the new results, the list would stay attached to it and open at index 6. I have to check whether `cellsListItems` supplies keys, but the reset should not depend on that.

So the reset happens twice: once when the search starts, and once when its first load ends. The screen already receives `uiState.listHeadLoading`, which drives the progress bar over the list, and I read it as the loading of the first page. `ResetScrollOnSearch` scrolls to 0, waits until that flag is true, waits until it is false again, and scrolls to 0 once more. `scrollToItem` asks for an index rather than a key, so the second call corrects any position the list carried over.

I considered an effect keyed directly on `listHeadLoading`, which is shorter. It would send the user to the top every time the flag drops, including for loads that no search on this screen started. Waiting for one rise and one fall per search keeps the reset tied to the action that asked for it. After that second scroll the coroutine is finished, and later loading leaves the position alone.

The trigger is a counter, `searchCount`, not the query text. Searching "dune" twice in a row, or tapping the chip that is already selected, should also go back to the top, and keying on the text would miss the repeat. Incrementing the counter restarts the effect, which also cancels a wait left over from the previous search. The flag is read through `rememberUpdatedState`, so the running effect sees new values without being restarted by them.

The counter is deliberately not saveable. After a rotation it is 0 again and the effect returns at once, so the position that `rememberLazyListState` restores is kept. That also covers the first composition: opening the screen scrolls nothing. The price is that a rotation in the middle of a load loses the second reset, but the first one has already put the list at the top.

There are two timing limits I accept. If loading rises and falls between two compositions, the wait misses it and stays idle until the next head load or the next search; the first scroll has still run. And if the user is dragging the list when a reset is due, the drag has the higher priority and the reset gives way, which is how it should be. If the rows arrive in a later state than the one that drops the flag, the key problem could come back, so the state holder's update order is worth checking.

The second half is getting back up a long list without searching again. `BackToTopButton` appears once `firstVisibleItemIndex` reaches `BACK_TO_TOP_MIN_INDEX`, which is 5: at index 4 it is hidden, at 5 it is shown. The comparison sits in `derivedStateOf`, so scrolling from 5 to 6 recomposes nothing, and only crossing the threshold does. Tapping it calls `animateScrollToItem(0)`. Its label is text because I don't know of an upward arrow in `BbIcons`, and text needs no separate content description.

The button lives in the same `Box` as the list, aligned to the bottom end, rather than in a slot of `BbScaffold` that I would have to assume exists. It is declared before `HistorySection`, so the overlay draws over it, and it is also told to hide while `showHistory` is true in case the overlay does not fill the whole area. Since `AnimatedVisibility` has a column-scoped variant that gets in the way inside nested layouts, it helps that the button is its own top-level composable.

A floating button can cover the last row, which matters when that row is a retry entry. I give the list a bottom content padding of 72 dp. The button sits 16 dp from the edge and its touch area is 48 dp high, so 64 dp are taken and the last row can be scrolled clear with 8 dp to spare. The padding is constant, because making it depend on the button would shift the content just as the user reaches the threshold.

A Compose test should scroll to index 40, start a search through each of the three paths, move `listHeadLoading` to true and back to false with new rows, and expect index 0, including a case where the old first row reappears further down. It should also check that paging after a finished search leaves the position alone, that each callback gets the same query as before, and that the button is absent at index 4, present at 5 and hidden while history is open. The header comment describes what state the screen keeps and what starting a search does, so it has to be brought in line as well.

@@ -2,18 +2,24 @@
  * Draws a search screen over the user's own items: a search field, a scrolling row of target
  * chips, a paged result list and a history overlay, plus a help bottom sheet opened from the top
  * bar. All data arrives in uiState and historyUiState, and every action leaves through the
- * callbacks, so the screen itself keeps only the typed text and two visibility flags. Focus on the
- * search field drives the history overlay. Each way of starting a search (keyboard action, chip,
- * history item) clears focus, fires its callback and hides the overlay, in that order. Back first
+ * callbacks, so the screen itself keeps only the typed text, two visibility flags, the scroll
+ * position and a count of started searches. Focus on the search field drives the history overlay.
+ * Each way of starting a search (keyboard action, chip, history item) clears focus, fires its
+ * callback, hides the overlay and sends the list back to its top, in that order. A button over the
+ * list offers the same way back to the top once the user has scrolled well down. Back first
  * closes the overlay and only then navigates away.
  */
 package com.tornevia.android.bookbox.searchmine
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,19 +27,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,6 +65,11 @@
 import com.tornevia.android.bookbox.common.ui.components.BbModalBottomSheet
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once at least this many list items have scrolled off the top.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * 搜索我的书/影片
@@ -83,6 +101,14 @@
     // list asks onLoadMore for more items.
     val listState = rememberLazyListState()
     listState.OnBottomReached { onLoadMore() }
+    // Counts the searches started on this screen. A count, unlike the query text, also changes when
+    // the same query runs again. Not saveable, so recreation keeps the restored scroll position.
+    var searchCount by remember { mutableStateOf(0) }
+    ResetScrollOnSearch(
+        listState = listState,
+        searchCount = searchCount,
+        headLoading = uiState.listHeadLoading,
+    )
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     // Not saveable, so after recreation the overlay starts hidden until the field gains focus
@@ -91,6 +117,17 @@
     // Keyed on uiState.initQuery: a new initial query discards the saved text and restarts the
     // field from it, while typed text otherwise survives configuration changes.
     var input by rememberSaveable(uiState.initQuery) { mutableStateOf(uiState.initQuery) }
+
+    // The one path for every new search. The field always ends up showing the query that ran, and
+    // raising searchCount last sends the list back to its top.
+    fun startSearch(query: String, search: (query: String) -> Unit) {
+        focusManager.clearFocus(true)
+        input = query
+        search(query)
+        showHistory = false
+        searchCount += 1
+    }
+
     // The remember has no key, so a later change of type does not rebuild this chip list.
     val targets = remember {
         if (type == ResourceType.BOOK) MySearchTarget.getBookTarget() else MySearchTarget.getVideoTarget()
@@ -143,11 +180,7 @@
                 placeholder = { Text(text = "搜索") },
                 text = input,
                 onTextChange = { input = it },
-                onSearch = {
-                    focusManager.clearFocus(true)
-                    onSearch(input)
-                    showHistory = false
-                }
+                onSearch = { startSearch(input, onSearch) }
             )
             Row(Modifier
                 .fillMaxWidth()
@@ -165,11 +198,7 @@
                 targets.forEach { target ->
                     FilterChip(
                         selected = uiState.target == target,
-                        onClick = {
-                            focusManager.clearFocus(true)
-                            onClickTarget(target, input)
-                            showHistory = false
-                        },
+                        onClick = { startSearch(input) { onClickTarget(target, it) } },
                         label = { Text(text = target.getDisplayName()) },
                     )
                 }
@@ -191,23 +220,29 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
+                    // Lets the last row scroll clear of the back-to-top button: 16 dp margin plus
+                    // 48 dp touch height, with 8 dp to spare.
+                    contentPadding = PaddingValues(bottom = 72.dp),
                 ) {
                     // Rows come from cellsListItems, which receives the cell click and retry
                     // callbacks.
                     cellsListItems(uiState, onClickCell, onRetry)
                 }
+                // Hidden while history is open, so it never shows beside the overlay.
+                BackToTopButton(
+                    listState = listState,
+                    allowed = !showHistory,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                )
                 // Declared last in the Box, so it draws over the list when shown. Clicking an
                 // entry copies it into the field before searching, so the field shows the query
                 // that ran. Delete and clear pass straight through.
                 HistorySection(
                     showHistory = showHistory,
                     historyItems = historyUiState.items,
-                    onClick = {
-                        focusManager.clearFocus(true)
-                        input = it
-                        onSearch(it)
-                        showHistory = false
-                    },
+                    onClick = { startSearch(it, onSearch) },
                     onDelete = onDeleteHistory,
                     onClear = onClearHistory,
                 )
@@ -215,3 +250,58 @@
         }
     }
 }
+
+/**
+ * 每次发起新搜索后, 将结果列表滚动回顶部
+ */
+@Composable
+private fun ResetScrollOnSearch(
+    listState: LazyListState,
+    searchCount: Int,
+    headLoading: Boolean,
+) {
+    // Lets the running effect read the latest flag without being restarted by it.
+    val currentHeadLoading by rememberUpdatedState(headLoading)
+    // A further search changes the key, which cancels a wait left over from the previous one.
+    LaunchedEffect(listState, searchCount) {
+        // Nothing has been searched yet, so an initial or restored position stays as it is.
+        if (searchCount == 0) return@LaunchedEffect
+        listState.scrollToItem(0)
+        // The old rows may still be in the list at this point, and a keyed list follows its first
+        // visible row when the data changes. So wait for this search's first load to start and
+        // end, then go to the top once more. Later loads do not move the list.
+        snapshotFlow { currentHeadLoading }.first { it }
+        snapshotFlow { currentHeadLoading }.first { !it }
+        listState.scrollToItem(0)
+    }
+}
+
+/**
+ * 回到顶部按钮, 仅在列表向下滚动一定距离后显示
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    allowed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so only crossing the threshold recomposes, not every scrolled row.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    AnimatedVisibility(
+        visible = allowed && scrolledDown,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        FilledTonalButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        ) {
+            Text(text = "回到顶部")
+        }
+    }
+}
